Cached data kept per username can only be handled one user at a time. Checking all login sessions takes one call for the usernames and another for each session, and dropping cached users, module authorities or login sessions for a group of people takes one call per person. With many users that is a lot of trips to Redis for one job.

Make it possible to read all login sessions together with their usernames in one go, and to drop any of those three kinds of entry for a whole group of usernames at once. An empty group must be harmless. Existing calls keep working as they do.

The data in question sits in Redis hashes with the username as the field. The single-user methods bind the hash and act on one field: removeUserCache binds USER_CACHE and deletes the one username it is given, and removeUserAuthorityCache does the same on AUTHORITY_CACHE. Each call costs at least one command to the server. That is right for one person and wasteful when the caller already holds a list of names.

Login sessions show the cost most clearly. The only read here that covers the whole hash is getUserLoginCacheKeys, which returns hashOperations.keys(), so it yields names and no sessions. ExpiredSessionCleaningSchedule takes that set, then calls getUserLoginCache for a name and removeUserLoginCache for a name. The number of commands therefore grows with the number of logged-in users, although all the data lives under one key.

Take a hash with sessions for alice, bob and carol, where bob and carol are due to go. With the present methods a sweep issues one command for the names, three to fetch the sessions and two to delete them, six in all. With a read of the whole hash and a grouped delete it issues two: one returns a map of three entries, and one deletes the fields bob and carol. With a thousand sessions and a hundred to drop, 1101 commands also become two.

For the read I use entries() on the same bound operations, exposed as getUserLoginCaches and returning a Map from username to UserLoginCache. I could instead take the names from getUserLoginCacheKeys and fetch the values with a multi-get, but that is still two commands and leaves a gap in which a session can vanish and come back as null in the list. One read gives names and sessions that belong together. The price is a larger single reply, which is acceptable because a caller who wants every session has to transfer them all anyway.

For removal, delete on the bound hash operations takes a variable number of fields, so a collection of names can go out as one command. The three grouped removals differ only in the hash they target, so they share a small private removeFields that receives the hash key and the names. Looping over the single-user methods inside this class would look tidier to callers but would keep exactly the per-user traffic I want to get rid of.

The empty collection needs care. Redis treats a hash delete without any field as an error, and whether the client library filters that out probably depends on its version. A sweep that finds nothing to drop is an ordinary outcome, so removeFields returns before binding anything when the collection is empty. For an empty list the result is no command and no exception. For a list holding just bob, the effect on the hash matches the single removal of bob. Names without an entry are simply ignored by Redis, so callers need not filter them first.

There is one trade-off to state openly. The map is a snapshot, so if bob logs in again between the read and the grouped removal, his new session is removed along with the old one. The same race already exists between fetching one session and deleting it, but the window is wider when all names are collected first. Closing it would need a transaction or a script, which is too much for this step. I put the point in the comment on removeUserLoginCaches so that a caller can keep the two calls close together.

I give the grouped methods plural names instead of overloading the existing ones. An overload taking a collection beside one taking a String is legal, but the difference is easy to miss at a call site, and a literal null argument would become ambiguous. The existing signatures and bodies stay as they are, so current callers compile and behave as before. Moving the scheduled cleaning over to the new methods is a separate step in that class.

Beyond the methods, the imports need Collection and Map next to Set. The comment on USER_LOGIN_SESSION points to getUserLoginCacheKeys as the way to list the fields, so it should mention the new read too. Hash keys, field names and serialized values do not change, so data already in Redis is read and deleted just as it is today.

A test should store three login sessions and check that the map has exactly those three names with their own sessions. It should then remove two names and find the third still present. For cached users and authorities it should check that each grouped removal touches only its own hash, since passing the wrong constant is the likeliest slip. A last case passes an empty list to each of the three removals and expects no exception and unchanged hashes.

@@ -13,6 +13,8 @@
 import cn.syvatec.gtc.sso.domain.mem.UserLoginCache;
 import cn.syvatec.gtc.sso.domain.mem.UserModuleAuthorityCache;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -42,7 +44,7 @@
 
     /**
      * Hash key for login sessions, with one field per username; getUserLoginCacheKeys lists its
-     * fields.
+     * fields and getUserLoginCaches reads them together with their sessions.
      */
     private static final String USER_LOGIN_SESSION = "accountLoginSession";
 
@@ -95,6 +97,14 @@
         return hashOperations.get(username);
     }
 
+    /**
+     * Removes the cached users of all given usernames at once. Names without an entry are ignored,
+     * and an empty collection does nothing.
+     */
+    public void removeUserCaches(Collection<String> usernames) {
+        removeFields(USER_CACHE, usernames);
+    }
+
     public void removeUserCache(String username) {
         BoundHashOperations<String, String, UserDto> hashOperations = redisTemplate.boundHashOps(USER_CACHE);
         hashOperations.delete(username);
@@ -108,6 +118,14 @@
     public UserModuleAuthorityCache getUserAuthorityCache(String username) {
         BoundHashOperations<String, String, UserModuleAuthorityCache> hashOperations = redisTemplate.boundHashOps(AUTHORITY_CACHE);
         return hashOperations.get(username);
+    }
+
+    /**
+     * Removes the cached module authorities of all given usernames at once. Names without an entry
+     * are ignored, and an empty collection does nothing.
+     */
+    public void removeUserAuthorityCaches(Collection<String> usernames) {
+        removeFields(AUTHORITY_CACHE, usernames);
     }
 
     public void removeUserAuthorityCache(String username) {
@@ -162,4 +180,35 @@
         BoundHashOperations<String, String, UserLoginCache> hashOperations = redisTemplate.boundHashOps(USER_LOGIN_SESSION);
         return hashOperations.keys();
     }
+
+    /**
+     * Returns every login session keyed by username, read with a single Redis command. The map is
+     * a snapshot: later logins do not show up in it, and changing it does not touch the hash.
+     */
+    public Map<String, UserLoginCache> getUserLoginCaches() {
+        BoundHashOperations<String, String, UserLoginCache> hashOperations = redisTemplate.boundHashOps(USER_LOGIN_SESSION);
+        return hashOperations.entries();
+    }
+
+    /**
+     * Removes the login sessions of all given usernames at once. Names without an entry are
+     * ignored, and an empty collection does nothing. Whatever session is stored at that moment is
+     * removed, even if it is newer than the one the caller read before, so keep the two calls
+     * close together.
+     */
+    public void removeUserLoginCaches(Collection<String> usernames) {
+        removeFields(USER_LOGIN_SESSION, usernames);
+    }
+
+    /**
+     * Deletes the given fields of one hash with a single Redis command. Redis rejects a delete
+     * that names no field, so nothing is sent for an empty collection.
+     */
+    private void removeFields(String hashKey, Collection<String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        BoundHashOperations<String, String, Object> hashOperations = redisTemplate.boundHashOps(hashKey);
+        hashOperations.delete(fields.toArray());
+    }
 }
